Blocking a user who is already in the saved blacklist stores that user again. Each block adds another entry for the same account, so the list can hold several records of one person with different times, and possibly an outdated name or avatar. Anything that shows the list or takes one record out of it can then go wrong. After a block, the saved list should hold exactly one entry for that account, at the end, with the current details and time. Entries for other users must keep their content and order, and the saved format must stay the same.

The local step builds a JSON object with the blocked user's account, avatar, name and the current time, and hands it straight to `dataList.put(json)`. The result is then written back under the `blackmail_users` key for the signed-in account. Nothing between building the object and saving it asks whether the list already has a record for that account. The list therefore behaves as a log of block actions, although its key and fields suggest a set of blocked people.

Take a saved list with `u1` at time 100 and `u2` at time 200, and block `u1` again at time 300. Under the present lines the saved array becomes `u1` at 100, `u2` at 200, `u1` at 300. With the new lines the old `u1` record is left out first, so the array becomes `u2` at 200, `u1` at 300. If `u3` is blocked instead, both versions give the same three records in the same order, because no earlier record matches.

How often a second block happens depends on the screen. Filtering the fragment after a block probably hides that user's items, but a quick second tap or an item loaded later could still reach this listener. The damage would be lasting because the list is persisted. A blacklist screen would probably show the person twice, and an unblock that takes out a single record would probably leave the other one in force. I still have to check how those readers treat the list, but one record per account is the safe shape for any of them.

I could skip the append when the account is already present. That also avoids duplicates, but it keeps the old name, avatar and time, while the user has just acted on the current ones. It also does nothing for a list that already contains two records of the same person. Dropping every match and then appending covers both: the record is fresh, and repeated ones for that account collapse the next time it is blocked. The visible consequence is that a blocked-again user moves to the end of the list with a new time, which fits an action that has just happened.

To drop the matches I copy the array instead of deleting from it in place. `JSONArray.remove` exists on Android only from API level 19, and I do not want this fix to depend on the minimum version the app supports. A copy also avoids the index shifting that comes with deleting during a forward loop. The cost is one pass over a list that a person fills by hand, so it does not matter.

The matching has to be careful with what may already be saved. An element that is not an object, or an object without an `account` field, is copied unchanged, because this step has no reason to judge it. A null account for the item being blocked matches nothing, so that case still appends as it does today. The comparison is on the account alone: names and avatars can change or coincide, so they cannot identify a person. Duplicates of other accounts stay until those accounts are blocked again, since this action is not about them.

The field names, the preference key and the call that saves the list are the same, so existing saved lists load as before and the new ones are ordinary lists with fewer repeats. The listener is created by `UserBlockClickListener` and handed to `BlacklistResponseCallback`, which reaches the fragment through it; neither needs anything different, because the new helpers are private. The class comment says that the step appends, which would be only half the story, so it has to mention the earlier entry being dropped.

A test should start from a list with `u1`, `u2` and `u1` again, block `u1`, and expect `u2` followed by a single `u1` with the new time, name and avatar. A second one should block an account that is absent and expect the earlier entries untouched and in order. A third should include an object without an account and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Records a block of the user behind the wrapped listener's item, then reports it to the server.
- * The local step appends that user's account, avatar, name and current time to a JSON array kept
- * in preferences per signed-in account, calls the fragment's filterBlacklist(2) and notifies its
+ * The local step works on a JSON array kept in preferences per signed-in account. It drops any
+ * earlier entry of that user, appends a fresh one with the account, avatar, name and current
+ * time, saves the array, calls the fragment's filterBlacklist(2) and notifies its
  * adapter. The server step posts the blocked account with a BlacklistResponseCallback. The two
  * steps sit in separate try blocks, so an exception in the first does not stop the second.
  */
@@ -48,6 +49,9 @@
 			json.put("avater", userBlock.item.getHead_portrait());
 			json.put("name", userBlock.item.getUsername());
 			json.put("time", System.currentTimeMillis());
+			// Blocking the same user again replaces the earlier entry, so the list holds one
+			// entry for this account, with its latest name, avatar and time.
+			dataList = withoutAccount(dataList, userBlock.item.getAccount());
 			dataList.put(json);
 			
 			PrefsHelper.getInstance(userBlock.fragment.getActivity()).putString("blackmail_users"+account, dataList.toString());
@@ -68,5 +72,32 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * Copies a saved list without the entries of one account. More than one entry can match,
+	 * because lists saved earlier may hold the same account several times.
+	 * All other elements are copied as they are and keep their order.
+	 *
+	 * @param list the list as read from preferences, which is not modified
+	 * @param blockedAccount the account whose entries are left out; null matches nothing
+	 * @return a new array with the remaining elements
+	 */
+	private static JSONArray withoutAccount(JSONArray list, String blockedAccount) {
+		// A copy is used because JSONArray.remove exists on Android only from API level 19.
+		JSONArray kept = new JSONArray();
+		for(int i = 0; i < list.length(); i++){
+			if(isEntryOf(list.optJSONObject(i), blockedAccount))
+				continue;
+			kept.put(list.opt(i));
+		}
+		return kept;
+	}
+
+	// The entry is null when the saved element is not a JSON object.
+	private static boolean isEntryOf(JSONObject entry, String blockedAccount) {
+		return entry != null
+				&& entry.has("account")
+				&& entry.optString("account").equals(blockedAccount);
+	}
 	
 }
